On another user's detail page the photo and video tabs always show only their bare names. A visitor has to open each tab to learn whether it holds anything, and how much, although the profile reply already carries both lists.

Please show the number of items after the tab name once the details have arrived. Before that, and for a tab whose list is empty or missing, the header should keep its plain name, so nobody sees a zero. The intro tab stays as it is, and the tab order and tab contents must not change.

Today the tab headers are fixed when the tabs are set up. initTabs keeps the three names in a local array, getPageTitle returns the entry for the position, and the TabLayout takes its texts from there through setupWithViewPager. No field holds on to the TabLayout or to the names afterwards, and when the details arrive no code puts anything else in a header.

The information itself is already at hand. showDetails reads the photos into a List<String> and passes them to photoFragment when the list is not null, and it does the same with getVideoimages and videoFragment. Both sizes are therefore known at the exact spots where the tabs get their content. What is missing is only a path from those two spots back to the headers.

I move the names into a field, tabTitles, and put an int array of the same length, tabCounts, beside it. A small getTabTitle method joins the two: the plain name when the count is 0, otherwise the name, a space and the number. The adapter's getPageTitle returns that value, and showTabCount stores a count and sets the text of the matching tab from the same method. The TabLayout becomes a field so that showTabCount can reach it.

I could set the tab text directly in showDetails and leave the adapter alone, but then the adapter and the header would disagree. A TabLayout linked to a pager rebuilds its tabs from the adapter's titles whenever the adapter announces a change, and the numbers would vanish at that moment. The other route, calling notifyDataSetChanged on the adapter, would drop and recreate all three tabs just to alter one text. Storing the count and updating a single tab avoids both problems.

Take a reply with five photos and no video list. Under the present lines the headers read "\u8d44\u6599", "\u76f8\u518c" and "\u89c6\u9891" before and after it arrives. Under the new lines the second becomes "\u76f8\u518c 5", while the third stays "\u89c6\u9891", because the video branch is not entered and its count remains 0. If the photo list is present but empty, showTabCount runs with 0 and sets the plain name again, so no zero appears.

The positions matter now, since showDetails has to say which tab it means. I name them PHOTO_TAB and VIDEO_TAB, with the values 1 and 2, which match the order of the pages array: intro, photos, videos. The comment above that array says it must match titles, a local that goes away, so it has to mention tabTitles and the two positions instead. Anyone who reorders the pages then knows what else to adjust. The intro tab never receives a count, so its entry stays 0 and its header never changes.

Timing needs some thought. setupWithViewPager runs after the adapter is set, so the tabs exist as soon as initTabs returns and getTabAt finds one for both positions. The details are probably requested only after that, as their handling already relies on the tab pages. Setting a header text belongs on the main thread; the reply is probably delivered there, because showDetails hands data to fragments, but that should be checked in the request code. The header also gets a little wider, and a three-digit count should be tried on a narrow screen.

A test should call showDetails with a profile that has some photos and some videos, and check both header texts as well as the unchanged intro header. A second case should use an empty photo list and a missing video list and expect plain names. It is also worth comparing the adapter's getPageTitle with the tab text after the details are in, since keeping those two equal is the reason for storing the counts. The listeners that work through this activity's public fields are unaffected, as the new fields are private and no existing one changes.

@@ -110,6 +110,22 @@
     public IntroFragment introFragment = new IntroFragment();
     public ProfileActivity photoFragment = new ProfileActivity();
     public VipPopupHost videoFragment = new VipPopupHost();
+
+    /**
+     * Positions of the two tabs that show a count; the intro tab comes before them and has none.
+     */
+    private static final int PHOTO_TAB = 1;
+    private static final int VIDEO_TAB = 2;
+
+    /**
+     * Plain tab names in page order; getTabTitle builds the shown text from them.
+     */
+    private final String[] tabTitles = {"\u8d44\u6599", "\u76f8\u518c", "\u89c6\u9891"};
+    /**
+     * Number of items per tab, in the same order. It is 0 until showDetails sets it.
+     */
+    private final int[] tabCounts = new int[tabTitles.length];
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +155,9 @@
     }
 
     private void initTabs() {
-        // Array order sets the tab order and must match titles index by index.
+        // Array order sets the tab order and must match tabTitles index by index, as well as
+        // PHOTO_TAB and VIDEO_TAB.
         final Fragment[] pages = {introFragment, photoFragment, videoFragment};
-        final String[] titles = {"\u8d44\u6599", "\u76f8\u518c", "\u89c6\u9891"};
         ViewPager pager = findViewById(R.id.details_pager);
         // A limit equal to the page count (3) keeps all three pages alive while swiping, so data
         // set once in showDetails is not lost.
@@ -163,10 +179,25 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getTabTitle(position);
             }
         });
-        ((TabLayout) findViewById(R.id.details_tabs)).setupWithViewPager(pager);
+        tabLayout = findViewById(R.id.details_tabs);
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    /** The tab name, followed by the number of items when there are any. */
+    private String getTabTitle(int position) {
+        if (tabCounts[position] == 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " " + tabCounts[position];
+    }
+
+    private void showTabCount(int position, int count) {
+        // The count is stored as well, so the adapter's page title stays equal to the tab text.
+        tabCounts[position] = count;
+        tabLayout.getTabAt(position).setText(getTabTitle(position));
     }
 
     /** Fills the title, the photo and video tabs, and hands the whole profile to the intro tab. */
@@ -182,12 +213,14 @@
         List<String> photos = gson.fromJson(gson.toJson(bean.getData().getPhotoimages()), new TypeToken<List<String>>() {}.getType());
         if (photos != null) {
             photoFragment.setImages(photos);
+            showTabCount(PHOTO_TAB, photos.size());
         }
         // The same JSON read as Detailsbean exposes videoimages as a list of cover and url pairs.
         Detailsbean details = gson.fromJson(json, Detailsbean.class);
-        // When the reply has no videos, the video tab is left untouched.
+        // When the reply has no videos, the video tab and its header are left untouched.
         if (details.getData().getVideoimages() != null) {
             videoFragment.setVideos(details.getData().getVideoimages());
+            showTabCount(VIDEO_TAB, details.getData().getVideoimages().size());
         }
         // The intro tab registers for the event when its view is made, which may come after the answer.
         introFragment.getViewLifecycleOwnerLiveData().observe(this, owner -> {
